The video controls respond only to taps on their own buttons. A headset button, the media play, pause, stop, fast-forward and rewind keys, a remote's keys or the space bar do nothing to playback. The back key does not dismiss the controls while they are up. Other keys do not keep the controls up either.

While the controls have focus they should handle these keys:

- play/pause keys toggle playback.
- Fast-forward and rewind jump a fixed step within the video, as far as the player allows.
- Back hides the controls.
- Any other key restarts the timeout.
- Volume keys keep their usual behaviour.

Today the controller view reacts only through click listeners. The pause button calls doPauseResume and show(DEFAULT_TIMEOUT). The fullscreen button calls toggleFullScreen. The seek bar listener seeks while the user drags. The FrameLayout does not override dispatchKeyEvent, so every key that reaches it goes through plain ViewGroup dispatch, and nothing in that chain knows about the player.

A headset button or a media play/pause key therefore never toggles playback through these controls. Fast-forward and rewind never move the position. Back does not close the overlay, even though the overlay sits on the anchor like a transient popup. On a device driven by a remote or a keyboard, the controls behave as if they were for touch only, and any key the user presses lets the timeout expire.

The MediaPlayerControl interface already has everything a key handler needs: start, pause, isPlaying, getCurrentPosition, getDuration, seekTo, canSeekBackward and canSeekForward. The gap is purely in the view. The feature belongs in an override of dispatchKeyEvent on VideoControllerView itself.

I choose dispatchKeyEvent over onKeyDown because the key first reaches the focused descendant, usually mPauseButton, which show() already asks for focus. dispatchKeyEvent on the parent sees the event before the child does, so the handling does not depend on which control holds focus. A host activity can also forward its own key events to the same public method. Those hosts are a VideoActivity, which implements MediaPlayerControl and calls setMediaPlayer, setAnchorView, show, isShowing and hide, and a fragment that implements MediaPlayerControl, and none of those calls changes.

The key mapping follows the semantics the player interface already offers:

- KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE call doPauseResume and then show(DEFAULT_TIMEOUT), exactly what the pause button's click does.
- KEYCODE_MEDIA_PLAY starts playback only when the player is not playing.
- KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause only when it is playing. The interface has no stop, so pause is the closest honest action.

Each of these three branches refreshes the button with updatePausePlay and restarts the timeout. All of these act on the first ACTION_DOWN with a repeat count of 0 and consume the rest of the sequence, so a held key does not flicker the player between states.

Fast-forward and rewind are the only keys that act on repeats as well: holding the key should keep stepping. For the step I add a SEEK_STEP constant of 15000 ms beside DEFAULT_TIMEOUT and PROGRESS_INTERVAL, plus a private seekBy(int deltaMs) helper. The helper:

- returns if there is no player;
- drops a backward step when canSeekBackward is false, and a forward step when canSeekForward is false, the same rule the seek listener applies to drags;
- computes the target as a long, clamps it to 0 and, when the duration is known (greater than 0), to the duration;
- skips the seek if the target equals the current position;
- otherwise calls seekTo and then setProgress, so the bar and the time labels jump at once instead of waiting up to a second for the progress loop.

I do not reuse the seek listener's onProgressChanged for this. It works in thousandths of the duration, and it is tied to fromUser drags, so a key step that went through it would round the position to the bar's scale.

A worked example makes the clamping concrete. With a 200000 ms video at position 10000, fast-forward today falls through FrameLayout dispatch and the position stays at 10000. With the new lines, seekBy(15000) targets 25000, calls seekTo(25000), and setProgress sets the bar to 1000 * 25000 / 200000 = 125. At position 195000 the same key clamps to 200000. Rewind from 5000 clamps to 0. Rewind from 0 finds the target equal to the position and does nothing. When getDuration returns 0 or less, only the lower clamp applies, because there is no end to clamp to.

Volume keys must keep their normal meaning. KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE go straight to super.dispatchKeyEvent without restarting the timeout, so adjusting the volume neither consumes the key nor changes the overlay.

KEYCODE_BACK is consumed only while mShowing is true. Its first down calls hide(), which clears mShowing, so its up goes to super. Once hidden, back goes to super. The following up event then reaches the activity untracked, because the down was consumed, so the activity probably does not treat it as a back press. A forwarded back from a host whose controls are hidden passes through unchanged, so navigation still works.

Every other key calls show(DEFAULT_TIMEOUT) and then dispatches normally. Moving between the buttons with the directional pad therefore keeps the controls up, just as a tap does. show() already guards on mAnchor, so without an anchor it only reposts the runnables, and hide() returns early in the same case.

For the view to receive keys at all, something inside it must hold focus. In touch mode an ImageButton cannot take focus, so the existing mPauseButton.requestFocus() probably fails quietly. I make the controller itself focusable and focusable in touch mode, with FOCUS_AFTER_DESCENDANTS set so the buttons are still preferred. In show(), the pause button's request now falls back to requestFocus() on the controller when the button is missing or refuses. That request happens before the view joins the anchor, just as the pause button's did. ViewGroup.addView probably propagates an already focused child to the new parent, so focus lands correctly once the view is attached.

I also update the file's header comment and the class javadoc to describe the key handling, and I document that a host may forward keys.

A test should pin down several behaviours:

- Play/pause: a KEYCODE_MEDIA_PLAY_PAUSE down with repeat 0 toggles isPlaying once, while a repeat or an up leaves it alone.
- Play and pause keys: KEYCODE_MEDIA_PLAY on a playing player and KEYCODE_MEDIA_PAUSE on a paused player do nothing but still return true.
- Seeking: fast-forward from 10000 in a 200000 ms video seeks to 25000, rewind from 5000 seeks to 0, and a player whose canSeekForward is false never sees seekTo on fast-forward.
- Back: it returns true and clears isShowing while shown, and returns whatever super returns while hidden.
- Volume: volume keys never post the fade-out.

@@ -6,6 +6,11 @@
  * the seek bar keeps the controls up, halts the loop and seeks as the thumb moves; releasing it
  * redraws and restarts the timeout. setAnchorView has to come before show(), which otherwise
  * attaches nothing.
+ *
+ * While the controls have focus they also take keys. Headset, media play/pause and space toggle
+ * playback; media play and pause/stop only start or only pause; fast-forward and rewind step by
+ * SEEK_STEP as far as the player allows; back hides the controls while they show. Volume keys
+ * pass through, and any other key restarts the timeout.
  */
 package com.evvodex.project.view;
 
@@ -13,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +35,9 @@
  * Playback controls laid over the bottom of a video: play/pause, a seek bar with the elapsed and
  * total time, and a full-screen button. The subclass supplies the controls' view; the ids looked
  * for in it are pause, mediacontroller_progress, time_current, time and fullscreen, each
- * optional. show() lays the controls over the anchor view for a few seconds.
+ * optional. show() lays the controls over the anchor view for a few seconds. Media keys, the
+ * space bar and back are handled while the controls have focus, and a host may forward its own
+ * key events to dispatchKeyEvent.
  */
 public abstract class VideoControllerView extends FrameLayout {
 
@@ -38,6 +46,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds one press, or one repeat, of fast-forward or rewind moves playback.
+     */
+    private static final int SEEK_STEP = 15000;
 
     private MediaPlayerControl mPlayer;
     private ViewGroup mAnchor;
@@ -74,6 +86,11 @@
 
     public VideoControllerView(Context context) {
         super(context);
+        // Focusable, with the buttons tried first, so key events reach dispatchKeyEvent even in
+        // touch mode, where the pause button cannot take focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -145,8 +162,10 @@
     public void show(int timeout) {
         if (!mShowing && mAnchor != null) {
             setProgress();
-            if (mPauseButton != null) {
-                mPauseButton.requestFocus();
+            // The controller itself takes focus when the pause button is missing or refuses it,
+            // so keys still arrive.
+            if (mPauseButton == null || !mPauseButton.requestFocus()) {
+                requestFocus();
             }
             // A view can have only one parent, so it is detached before being added to the anchor;
             // addView would otherwise throw.
@@ -187,6 +206,65 @@
     }
 
     /**
+     * Handles media and hardware keys while the controls have focus; a host may also forward its
+     * own key events here. Volume keys pass through untouched, back hides the controls only while
+     * they show, and any other key restarts the timeout before normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && mPlayer != null && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeats count too, so holding the key keeps stepping.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP : -SEEK_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                if (!mShowing) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (uniqueDown) {
+                    hide();
+                }
+                return true;
+            default:
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * For example, 3725000 ms gives 3725 s, shown as 1:02:05, and 65000 ms gives 01:05; the hours
      * field appears only from 3600 s on.
      */
@@ -247,6 +325,34 @@
         updatePausePlay();
     }
 
+    /**
+     * Moves playback by deltaMs, clamped to 0 and, when it is known, the duration. A step in a
+     * direction the player does not allow, or one that would not move, is dropped.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        if ((deltaMs < 0 && !mPlayer.canSeekBackward()) || (deltaMs > 0 && !mPlayer.canSeekForward())) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        long target = (long) position + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == position) {
+            return;
+        }
+        mPlayer.seekTo((int) target);
+        // Redraws at once rather than waiting for the next tick of the progress loop.
+        setProgress();
+    }
+
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
